The intensity view hides bad input. A cell count other than 9 or 15 is silently turned into one of those two, and a gear number that does not fit the scale simply leaves the scale without a marker. Either way, a wrong value from the calling screen looks like a drawing fault and leaves no trace. Please write a warning to the log in both cases, giving the value received, what was expected and what is drawn instead. Valid use must stay quiet, including gear 0 and setting the gear before the cell count. What is drawn must not change, and nothing should throw.

The view takes two numbers from outside, and it accepts any integer for both without comment. In `setData`, every count above `TYPE_GEAR_9` becomes `TYPE_GEAR_15`, and everything else becomes `TYPE_GEAR_9`. In `setGear`, the argument is stored in `curGear` as it comes, and the cells are rebuilt. The comment on `curGear` says that 0 or any value above `gear` marks no cell. So a bad value never fails; it only produces a scale that does not match what the caller meant.

This is awkward to diagnose because the symptom appears far from the cause. A screen that passes 12 as the count gets 15 cells, and a screen that passes gear 12 to a scale of 9 cells gets no marker at all. Both look like rendering mistakes in this class, while the real error is the number passed in. The view is the one place that knows both the requested value and the value it settled on, so it is the right place to report the mismatch.

I considered throwing an `IllegalArgumentException` for an unsupported count or gear. That would be stricter, but the mapping in `setData` is deliberate and documented, and some callers may well lean on it. Turning a slightly wrong scale into a crash is a poor trade for a display widget. Clamping `curGear` into the scale would be worse still, because the view would then show a strength that is not the one it was given. A warning through `android.util.Log` keeps the drawing as it is and makes the wrong value visible.

For the count, the check is simple: after the mapping, I compare the `gear` argument with `this.gear`. They are equal only for 9 and 15, so every other input is reported. The argument shadows the field in `setData`, so the message has to use the plain name for the requested count and `this.gear` for the count that is drawn.

The gear number needs more care, because the two setters may be called in either order. Suppose a caller runs `setGear(12)` and then `setData(15)`. At the first call the field still holds its default of 9, so a naive check would complain about a gear that is perfectly valid a moment later. I therefore record in `isGearCountSet` whether `setData` has run, and I judge `curGear` only after that. Both setters call the same helper, `reportGearOffScale`, so the order of the calls does not decide whether a wrong pairing is noticed.

Calling the helper from `setData` also covers a scale that shrinks. If the count is 15 and the gear is 12, everything fits. If the count then becomes 9, the stored gear no longer fits although `setGear` has not been called again. The check in `setData` catches that case, while a check in `setGear` alone would miss it.

Gear 0 must stay quiet. The comment on `curGear` lists it as a value that marks no cell, and it is the natural way to ask for a scale without a marker, for instance when the device is idle. The accepted range is therefore `0..gear`, and negative numbers and numbers above `gear` are reported. One gap remains: a caller that never calls `setData` and relies on the default of 9 gets no warning about its gear. I accept that, because at that point the view cannot tell a wrong gear from one whose count is still to come.

Two examples show the difference. With `setData(12)`, the present lines store 15 and say nothing. The new lines store the same 15 and log that 12 is unsupported, that 9 or 15 is expected and that 15 cells are drawn. With `setData(9)` followed by `setGear(12)`, the present lines store 12 and rebuild without a word. The new lines do the same, but first log that gear 12 is off the scale of 9 cells and that 1..9, or 0 for no marker, is expected.

Some comments need to follow the behaviour. The one in the companion object speaks of "these" two counts, which stops being accurate once a log tag sits beside them, so it should name the two constants. The comment on `curGear` should separate 0 from the values that are reported. Both setters also deserve a short description, since what they do with unsupported input is now part of their contract.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. `setData(9)` and `setData(15)` log nothing, and neither does `setGear(12)` followed by `setData(15)`, nor `setGear(0)` after either count. `setData(12)` logs one warning as long as the gear is still at its default of 1. Going from 15 cells with gear 12 to `setData(9)` logs one warning about the gear. `setGear(20)` followed by `setData(20)` logs two, because both values are wrong.

@@ -4,13 +4,15 @@
  * the marked cell. Both store their value and then rebuild every cell from scratch in
  * initGearView, so they can be called in either order. The first three cells use green_8042D78D,
  * the last band uses red_FF4D4D and the rest use green_42D78D. Only the two end cells get rounded
- * outer corners.
+ * outer corners. An unsupported cell count or a gear that is off the scale never throws; each is
+ * written to the log as a warning.
  */
 package com.landanex.device.massager.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,12 @@
     }
 
     /**
-     * These are the only two cell counts ever drawn; setData maps any input onto one of them.
+     * TYPE_GEAR_9 and TYPE_GEAR_15 are the only two cell counts ever drawn; setData maps any input
+     * onto one of them.
      */
     companion object {
+        private const val TAG = "IntellectIntensityView"
+
         //共9档
         const val TYPE_GEAR_9: Int = 9
 
@@ -52,9 +57,15 @@
      */
     private var gear = TYPE_GEAR_9
     /**
-     * 1-based number of the marked cell; 0 or any value above gear marks no cell.
+     * 1-based number of the marked cell; 0 marks no cell. A negative value or one above gear marks
+     * no cell either, but is reported by reportGearOffScale.
      */
     private var curGear: Int = 1
+    /**
+     * True once setData has been called; until then gear is only the default and curGear cannot be
+     * checked against it.
+     */
+    private var isGearCountSet = false
     /**
      * Row that receives the cells; set once in init and emptied on each rebuild.
      */
@@ -236,6 +247,26 @@
         }
     }
 
+    /**
+     * Warns when curGear lies off the drawn scale, because no cell is marked then. 0 is the way to
+     * ask for no marker and is not reported. Nothing is reported before setData either, since a
+     * gear such as 12 may still turn out to be valid for 15 cells.
+     */
+    private fun reportGearOffScale() {
+        if (!isGearCountSet || curGear in 0..gear) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Gear $curGear is off the scale of $gear cells, no cell is marked; " +
+                    "expected 1..$gear, or 0 for no marker"
+        )
+    }
+
+    /**
+     * Sets the cell count. Only TYPE_GEAR_9 and TYPE_GEAR_15 are supported; any other count is
+     * mapped onto one of them and reported in the log.
+     */
     fun setData(gear:Int ) {
         // Any count above 9 becomes 15, and anything else, including 0 or a negative, becomes 9;
         // for example, 12 gives 15 cells.
@@ -244,12 +275,27 @@
         } else {
             TYPE_GEAR_9
         }
+        if (gear != this.gear) {
+            Log.w(
+                TAG,
+                "Unsupported cell count $gear, expected $TYPE_GEAR_9 or $TYPE_GEAR_15; " +
+                        "drawing ${this.gear} cells"
+            )
+        }
+        isGearCountSet = true
+        // The stored gear may fit the previous count but not the new one.
+        reportGearOffScale()
         initGearView()
     }
 
+    /**
+     * Marks the cell with the given 1-based number, or no cell for 0. A number off the scale marks
+     * no cell either and is reported in the log once setData has run.
+     */
     fun setGear(curGear:Int ) {//1-...
         // Rebuilds every cell even when only the marker moves.
         this.curGear = curGear
+        reportGearOffScale()
         initGearView()
     }
 }
